The badge title is picked in one long run at the end of the constructor: a title is always worked out from who added the contact, then dropped whenever a temporary type is given. So a temporary contact whose source has no title of its own cannot get a badge at all, even though its type already settles the title. A given temporary type should decide the title alone, and the source should matter only without one. The two rules should be readable separately. All titles shown today stay the same, and an unknown source without a temporary type still fails.

The title is the last thing the constructor settles, and it does so in two stages that share mutable locals. It first declares index with the default 2132017670 and an unassigned addedByIndex, then runs a switch on the ordinal of the contact's source to fill addedByIndex. Only after that does it ask whether type is null. If it is, index takes addedByIndex; if not, a second switch picks a title from the temporary type and addedByIndex is never read.

That order is the fault. The source switch has cases 0 to 4 and a default that throws NoWhenBranchMatchedException. Because it runs unconditionally, it can stop the constructor for a contact whose title has nothing to do with the source. The comment above the switch even admits it: a source past the fifth throws even when a temporary type would choose the title.

Take a contact whose source has ordinal 5, with type Sms. Under the present code the outer switch falls to its default and throws, so no instance exists and the badge has nothing to show. The Sms branch, which would give 2132018470, is never reached. With the decision on type made first, the same input goes straight to the temporary type's rule and titleResId is 2132018470.

I don't want to overstate how often this bites. The source enum probably has exactly five constants today, since the switch looks meant to be exhaustive. The weakness shows when someone appends a sixth source and forgets this table. Failing for contacts that do need a source title is then reasonable, because it points at the missing entry. Failing for contacts that never needed one is just collateral damage.

There is a reading problem of the same origin. To learn what a System contact is titled, I have to notice that its case does nothing but break, scroll back up to the initial value of index, and check that the source switch has not touched it in between. The answer is 2132017670, but it is spread over some sixty lines. A rule with two independent halves should read as two halves.

The smallest repair would be to wrap the source switch in a check for a null type and leave the rest. I decide against it: it nests an already nested switch one level deeper, and it keeps both locals alive with the default still hidden in an initialiser. Swapping the two stages inside the constructor has the same drawback. Splitting the rules into two private static methods, with the constructor holding only the choice between them, removes the ordering question altogether.

So the constructor ends with a single conditional assignment to titleResId: titleForTemporaryType when type is not null, titleForSource otherwise. Each method returns from its cases directly, so there is no local to track and no break to forget. They are static because they run before the instance is finished; taking the contact, the type and isAlternate as parameters means they cannot lean on a field that is not yet assigned.

The default title needs a name once it is used from two methods. It applies to the contact types that the first source does not list, and to the System and Unknown temporary types. I put it in a private constant, DEFAULT_TITLE_RES_ID, with the value 2132017670. The other resource ids stay as literals beside their cases, since naming all of them would be a different job.

It is tempting to replace the ordinals with constant names while I am here. I leave them alone. Matching each position to a name means checking the declaration order of both enums, and a wrong guess would silently swap titles. The comment warning that titles depend on declaration order therefore remains true and stays with the source rule; only its last sentence changes, since the throw no longer reaches contacts with a temporary type.

The ordinary inputs must come out as before. A contact from the source with ordinal 1 and a null type gets 2132017605 today and gets it afterwards. The same contact with type System gets 2132017670 today, because the case leaves index untouched, and gets the same number from the constant afterwards. It must not slip to 2132017605, so the System and Unknown cases return the default explicitly and keep a comment saying that the source title is not used.

The isAlternate flag deserves care because I turn its condition around. At present, for source ordinal 0 and contact type ordinal 5, a false flag gives 2132017450 and a true one gives 2132017449. Writing it as isAlternate with 2132017449 first keeps both results and reads without a negation. The flag never influences the title when a temporary type is present, neither now nor afterwards, and the constructor's comment can say so outright.

Both throws stay. A null type with a source past the fifth still ends in NoWhenBranchMatchedException, and so does a temporary type that the second switch does not name. The one case where an exception gives way to a result is a listed temporary type next to an unlisted source. A null source sits in the same position: the title step calls ordinal on it today whatever the type is, and will do so only when there is no type.

Callers need no change. CodecWrapper builds the state with the contact, the temporary type and the flag, and that signature is untouched; BadgeDataBinder hands titleResId to setText and keeps receiving a plain resource id. Two comments do need attention: the one on titleResId, which describes the id as drawn from the source, contact type and temporary type together, and the constructor's, which covers only the null case.

A test should pin the title table before anything else: each listed source and contact type with a null type, both values of isAlternate for contact type ordinal 5, and every temporary type against a source other than the first, so that a fall back to the source title would be caught. The new behaviour needs a source outside the five, which probably means a mocked enum value. With Sms it should yield 2132018470, and with a null type it should still throw.

@@ -28,14 +28,20 @@
 import text.StringHelpers;
 
 public final class ContactItemState {
+    /**
+     * Title used when the temporary type, or the contact type under the first source, has none of
+     * its own.
+     */
+    private static final int DEFAULT_TITLE_RES_ID = 2132017670;
+
     public final ImmutableContact contact;
     /**
      * Phone and extension rows in the contact's phone order, followed by one row per email.
      */
     public final ArrayList<ContactBadgeItem> items;
     /**
-     * String resource id chosen at the end of the constructor from the contact's source, its
-     * contact type and the temporary type.
+     * String resource id chosen from the temporary type alone when one is given, and otherwise
+     * from the contact's source and its contact type.
      */
     public final int titleResId;
     public final boolean isMyExtension;
@@ -61,8 +67,9 @@
     public final boolean isTemporaryMessaging;
 
     /**
-     * type may be null, in which case the title follows the contact's source; isAlternate only
-     * affects the title of one contact type under the first source.
+     * type may be null, in which case the title follows the contact's source; a type that is given
+     * decides the title without the source being looked at. isAlternate only affects the title of
+     * one contact type under the first source, so it has no effect when a type is given.
      */
     public ContactItemState(ImmutableContact contact, TemporaryContactType type, boolean isAlternate) {
         this.contact = contact;
@@ -143,79 +150,63 @@
         // Only temporary contacts of the SMS, WhatsApp or web visitor kind count; Facebook, System
         // and Unknown do not.
         isTemporaryMessaging = this.contact.getContactType() == ContactType2.Temporary && ((type == TemporaryContactType.Sms) || (type == TemporaryContactType.WhatsApp) || (type == TemporaryContactType.WebVisitor));
-        // Title follows who added the contact, unless a temporary contact type is given
-        int index = 2132017670;
-        int addedByIndex;
+        titleResId = type != null ? titleForTemporaryType(type) : titleForSource(contact, isAlternate);
+    }
+
+    /** Title that follows who added the contact, for a contact without a temporary type. */
+    private static int titleForSource(ImmutableContact contact, boolean isAlternate) {
         // Both switches branch on ordinals, so titles depend on the declaration order of the
         // source and contact type enums, and reordering their constants changes them. A source
-        // past the fifth throws NoWhenBranchMatchedException even when a temporary type would
-        // choose the title.
-        switch(this.contact.getAddedBy().ordinal()) {
+        // past the fifth throws NoWhenBranchMatchedException.
+        switch(contact.getAddedBy().ordinal()) {
             case 0:
-                switch(this.contact.getContactType().ordinal()) {
+                switch(contact.getContactType().ordinal()) {
                     case 0:
-                        addedByIndex = 2132018281;
-                        break;
+                        return 2132018281;
                     case 1:
-                        addedByIndex = 2132017449;
-                        break;
+                        return 2132017449;
                     case 2:
-                        addedByIndex = 2132017451;
-                        break;
+                        return 2132017451;
                     case 3:
-                        addedByIndex = 2132017448;
-                        break;
+                        return 2132017448;
                     case 5:
                         // For the sixth contact type, isAlternate picks the same title as the
                         // second type.
-                        addedByIndex = !isAlternate ? 2132017450 : 2132017449;
-                        break;
+                        return isAlternate ? 2132017449 : 2132017450;
                     default:
-                        addedByIndex = 2132017670;
-                        break;
+                        return DEFAULT_TITLE_RES_ID;
                 }
-                break;
             case 1:
-                addedByIndex = 2132017605;
-                break;
+                return 2132017605;
             case 2:
-                addedByIndex = 2132018123;
-                break;
+                return 2132018123;
             case 3:
-                addedByIndex = 2132017821;
-                break;
+                return 2132017821;
             case 4:
-                addedByIndex = 2132018157;
-                break;
+                return 2132018157;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (type == null) {
-            index = addedByIndex;
-        } else {
-            switch(type) {
-                case Sms:
-                    index = 2132018470;
-                    break;
-                case WebVisitor:
-                    index = 2132017885;
-                    break;
-                case Facebook:
-                    index = 2132017755;
-                    break;
-                case WhatsApp:
-                    index = 2132018637;
-                    break;
-                // System and Unknown keep the initial default title, not the source-based one, so
-                // a non-null type never falls back to addedByIndex.
-                case System:
-                case Unknown:
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        titleResId = index;
+    }
+
+    /** Title of a contact with a temporary type, whoever added it. */
+    private static int titleForTemporaryType(TemporaryContactType type) {
+        switch(type) {
+            case Sms:
+                return 2132018470;
+            case WebVisitor:
+                return 2132017885;
+            case Facebook:
+                return 2132017755;
+            case WhatsApp:
+                return 2132018637;
+            // System and Unknown get the default title, not the source-based one.
+            case System:
+            case Unknown:
+                return DEFAULT_TITLE_RES_ID;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     // The badge's buttons (BadgeVisibilityFunction), worked out from the contact's type and who
